While recv waits for data over Bluetooth it never rests: it polls in a tight loop until the bytes arrive or the timeout passes, which wastes processor time and battery on a handheld device. Receive state also outlives a disconnect, so a quick reconnect can inherit the previous link's reader, its unread bytes or its late read error. A waiting recv should stay idle until there is data, a failure, a cancellation or a timeout, and each connection should start receiving from a clean state. Returned data, error codes and timeout behaviour must otherwise stay as they are.

The loop in recv runs while totalLen is below expLen and the clock is before endTime. Each pass checks recvCancelled, copies whatever the ring buffer holds, calls Thread.yield() and goes round again. Nothing in it ever sleeps. Yielding only offers the processor to another runnable thread; when none wants it, the loop resumes at once. A terminal waiting for a slow peer therefore keeps a core busy for the whole wait, although the only events that matter are new bytes, a reader failure, a cancellation and the deadline.

The second problem sits in the fields the reader shares with the rest of the class. SocketReceiveThread reads from the inputStream field, writes to the recvBuffer field and reports failure through recvError, so none of these belongs to a particular link. startReceiveThread makes a new reader only when recvError is set or thread is null, and the cleanup at the end of disconnect nulls the streams but leaves thread alone.

After a disconnect, the reader probably fails on its closed stream and records the error, so the next connection usually gets a fresh one. That depends on scheduling, though. If startReceiveThread runs before the old reader has recorded its failure, it sees a non-null thread and a null recvError, and starts nothing. The new link then keeps the old buffer with its unread bytes, and the old reader either carries on with the new inputStream or later posts its old error against the new link. recvNonBlocking suffers most, because it never restarts a failed reader: once the buffer is empty it throws code 3 each time.

Both problems have the same remedy: the reader becomes the owner of one link's receive state, and it tells a waiting recv when that state changes. SocketReceiveThread takes its stream in the constructor and holds its own buffer, error and start-up condition. disconnect sets thread to null in its finally block, so startReceiveThread always builds a new reader for the next link. An old reader that wakes late can only touch its own buffer and its own error, which nobody consults any more.

For the waiting I want a monitor separate from the object lock. recv is synchronized on this, and calling wait() on this would release that lock in the middle of a receive, letting a send or even a second recv in where today they are kept out. With recvSignal, recv still holds the object lock while it sleeps and gives up only the signal. A short sleep in the polling loop would be a smaller change, but it trades processor use for latency on every exchange and still wakes for nothing.

The order of locks has to be consistent. recv takes the object lock first and recvSignal second. stopPendingRecv takes recvSignal on its own and releases it before disconnect or reset asks for the object lock. The reader only ever takes recvSignal. No path takes them the other way round, so I see no deadlock between them.

Missed wake-ups are the usual trap. waitForBytes checks the cancel flag, the error and the buffer while holding recvSignal, and it gives that monitor up only inside wait. The reader writes into its buffer first and then takes recvSignal to notify. If the bytes land just after recv found nothing, the notification cannot be delivered until recv is actually waiting. I keep the write itself outside the monitor because I still have to check what RingBuffer does when it is full; if it blocks for room, holding recvSignal there would shut out the very recv that could drain it.

Every reason to stop must wake the sleeper, not just set a flag. disconnect, reset and cancelRecv each assign recvCancelled directly today, which is enough for a loop that keeps looking. A sleeping recv would notice only at its deadline, with disconnect stuck behind the object lock until then. All three therefore go through stopPendingRecv, which sets the flag and notifies. Since the flag is now always touched under recvSignal, it no longer needs to be volatile.

Take recv(8) with getRecvTimeout returning 10000 and a peer that sends 5 bytes after one second and nothing more. Under the present lines the loop spins through about ten seconds, adds 5 to totalLen on one of its passes, and returns a 5-byte array. Under the new lines recv waits for up to 10000 ms, wakes when the reader notifies, copies the 5 bytes, finds nothing on the next pass, waits out roughly the remaining 9000 ms and returns the same 5-byte array. The result is equal; only the activity in between differs.

Take next a disconnect with 3 unread bytes in the buffer, followed by a connect that reaches startReceiveThread before the old reader has recorded its failure. Today thread is non-null and recvError is null, so the old buffer stays and recvNonBlocking on the new link hands out those 3 stale bytes. With thread cleared by disconnect, a new SocketReceiveThread with an empty buffer is created, and recvNonBlocking returns an empty array until the new peer sends something.

Some details of the old loop are deliberate and must survive. The error is read before the buffer, so bytes stored just before a failure are drained before the error is thrown. recvNonBlocking reads them in the opposite order today, so bytes and an error arriving between its two reads can yield code 3 while data is waiting; taking the error first closes that gap. A timeout of zero still returns an empty array without looking at the buffer, because the remaining time is tested before the first read. That same test guarantees wait never gets 0, which would mean waiting forever.

Interrupts need a decision, because wait throws InterruptedException and the old loop simply ignored an interrupted thread. Letting the exception reach recv's general catch would turn an interrupt into code 3, which callers do not get now. I remember the interrupt, continue waiting for the time that is left and set the thread's interrupt status again on the way out. Swallowing it silently would hide it from the caller, and restoring it at once would make the next wait throw immediately and bring the spinning back.

Public signatures stay put. PaxGLComm constructs this class with a context and an address, and BluetoothLeComm extends it while overriding recv, recvNonBlocking, reset, cancelRecv and disconnect with its own versions, so neither depends on the private fields that move. The SocketReceiveThread constructor gains a parameter; the class is package-private and probably only created here, but a build of the package should confirm it. The two-second bound on waiting for the reader to start stays too.

Tests can drive this with a stubbed socket stream. They should check that a recv with no data sits in a timed wait and returns empty at its deadline, that cancelRecv and disconnect end a long recv promptly with code 7, and that bytes followed by end of stream are returned before code 3 appears. The reconnect case deserves its own test: hold the first link's read open past the second connect, then release it with an error, and check that neither old bytes nor that error reach the second link. An interrupted recv should still return its data with the interrupt status set.

@@ -4,8 +4,9 @@
  * tries secure and insecure RFCOMM sockets until connectTimeout runs out, while a timer closes any
  * socket still stuck in connect. Once connected, a background thread copies the socket's input
  * into a ring buffer that recv and recvNonBlocking drain, and a receiver for ACL-disconnect and
- * adapter-off broadcasts calls disconnect. The volatile recvCancelled flag lets disconnect, reset
- * and cancelRecv stop a blocked recv from another thread.
+ * adapter-off broadcasts calls disconnect. Each link has its own reader thread, which owns the
+ * stream, buffer and error of that link. A recv with nothing to read sleeps on recvSignal until
+ * the reader, its timeout, or a disconnect, reset or cancelRecv from another thread wakes it.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -322,9 +323,9 @@
 	@Override
 	public void disconnect() throws CommException {
 		GLCommDebug.debug(TAG, ">>>disconnect");
-		// Set before taking the lock so that a recv looping inside the monitor sees it and exits,
+		// Done before taking the lock so that a recv waiting inside the monitor wakes and exits,
 		// which frees the lock disconnect needs.
-		recvCancelled = true;
+		stopPendingRecv();
 		synchronized (this) {
 			try {
 				if (bluetoothAdapter!=null) {
@@ -348,6 +349,8 @@
 				e.printStackTrace();
 				throw new CommException(4);
 			} finally{
+				// The next link gets a reader of its own; this one ends with its stream.
+				thread = null;
 				inputStream = null;
 				outputStream = null;
 				connected = false;
@@ -379,14 +382,68 @@
 	}
 
 	/**
-	 * Written without the lock by disconnect, reset and cancelRecv; volatile so the recv loop sees
-	 * the change.
-	 */
-	private volatile boolean recvCancelled;
+	 * Notified when a waiting recv has something to look at. Guards recvCancelled and the error of
+	 * each reader; taken after the object lock where both are held, never before it.
+	 */
+	private final Object recvSignal = new Object();
+	private boolean recvCancelled;
+
+	/**
+	 * Makes a recv that is waiting in another thread give up with code 7.
+	 */
+	private void stopPendingRecv() {
+		synchronized (recvSignal) {
+			recvCancelled = true;
+			recvSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Fills buf from the reader, sleeping while there is nothing to copy, and returns the number
+	 * of bytes copied by endTime. An interrupt does not end the wait; it is restored on return.
+	 */
+	private int waitForBytes(SocketReceiveThread reader, byte[] buf, long endTime) throws Exception {
+		int totalLen = 0;
+		boolean interrupted = false;
+		try {
+			synchronized (recvSignal) {
+				recvCancelled = false;
+				long remaining = endTime - System.currentTimeMillis();
+				while (totalLen < buf.length && remaining > 0) {
+					if (recvCancelled) {
+						GLCommDebug.warn(TAG, "recv terminated! currently recved " + totalLen);
+						throw new CommException(7);
+					}
+					// The error is read before the buffer, so bytes written just before the reader
+					// failed are drained before the error is thrown.
+					Exception err = reader.error;
+					int cLen = reader.buffer.read(buf,totalLen,buf.length-totalLen);
+					totalLen += cLen;
+					if (cLen == 0) {
+						if (err != null) {
+							throw err;
+						}
+						try {
+							recvSignal.wait(remaining);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					remaining = endTime - System.currentTimeMillis();
+				}
+			}
+			return totalLen;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public synchronized byte[] recv(int expLen) throws CommException {
 		GLCommDebug.debug(TAG, ">>>recv");
-		if (!connected || recvBuffer == null) {
+		if (!connected || thread == null) {
 			GLCommDebug.error(TAG, "not connected or recv thread has terminated");
 			throw new CommException(3);
 		}
@@ -395,35 +452,19 @@
 		}
 		// An empty buffer triggers a restart of the reader only if the previous reader recorded an
 		// error; a running reader is left alone.
-		if (recvBuffer.available() == 0) {
+		if (thread.buffer.available() == 0) {
 			startReceiveThread();
 		}
 		
-		int totalLen = 0;
 		byte[] buf = new byte[expLen];
 		try {
 			long currentTime = getRecvTimeout();
 			long endTime = System.currentTimeMillis() + currentTime;
 
-			recvCancelled = false;
-			// Polls the ring buffer until expLen bytes arrive or getRecvTimeout ms pass, and
-			// returns whatever arrived; a timeout is not an error. Example: expLen 8 with 5 bytes
-			// arriving before the timeout returns a 5-byte array.
-			while (totalLen < expLen && System.currentTimeMillis() < endTime) {
-				if (recvCancelled) {
-					GLCommDebug.warn(TAG, "recv terminated! currently recved " + totalLen);
-					throw new CommException(7);
-				}
-				// The error is read before the buffer, so bytes written just before the reader
-				// failed are drained before the error is thrown.
-				Exception err = recvError;
-				int cLen = recvBuffer.read(buf,totalLen,expLen-totalLen);
-				totalLen += cLen;
-				Thread.yield();
-				if (err != null && cLen == 0) {
-					throw err;
-				}
-			}
+			// Waits until expLen bytes arrive or getRecvTimeout ms pass, and returns whatever
+			// arrived; a timeout is not an error. Example: expLen 8 with 5 bytes arriving before
+			// the timeout returns a 5-byte array.
+			int totalLen = waitForBytes(thread, buf, endTime);
 			if (totalLen == 0) {
 				GLCommDebug.warn(TAG, "recv nothing");
 			}
@@ -448,19 +489,20 @@
 	@Override
 	public synchronized byte[] recvNonBlocking() throws CommException {
 		GLCommDebug.debug(TAG, ">>>recvNonBlocking");
-		if (!connected || recvBuffer == null) {
+		if (!connected || thread == null) {
 			GLCommDebug.error(TAG, "not connected or recv thread has terminated");
 			throw new CommException(3);
 		}
 		try{
-			if (recvBuffer != null) {
-				byte[] data = recvBuffer.read();
-				// Buffered data is returned even after the reader failed; the error only surfaces
-				// once the buffer is empty.
-				if (recvError != null && data.length == 0) {
-					throw new CommException(3);
-				}
+			// Buffered data is returned even after the reader failed; the error, read first, only
+			// surfaces once the buffer is empty.
+			Exception err = thread.getError();
+			byte[] data = thread.buffer.read();
+			if (data.length > 0) {
 				return data;
+			}
+			if (err != null) {
+				throw new CommException(3);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -474,11 +516,11 @@
 	public void reset() {
 		GLCommDebug.debug(TAG, ">>>reset");
 		// Cancels a pending recv first so that the lock is free for clearing the buffered bytes.
-		recvCancelled = true;
+		stopPendingRecv();
 		synchronized (this) {
 			try {
-				if (recvBuffer != null) {
-					recvBuffer.reset();
+				if (thread != null) {
+					thread.buffer.reset();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -489,7 +531,7 @@
 	@Override
 	public void cancelRecv() {
 		GLCommDebug.debug(TAG, ">>>cancelRecv");
-		recvCancelled = true;
+		stopPendingRecv();
 	}
 		
 	/**
@@ -569,29 +611,24 @@
 		return true;
 	}
 
-	private Exception recvError = null;
-	private RingBuffer recvBuffer;
+	/**
+	 * Reader of the current link, or null when there is none; used under the object lock.
+	 */
 	private SocketReceiveThread thread = null;
 	
 	/**
 	 * A reader that recorded an error is discarded and replaced, while a live one is reused; each
-	 * new thread replaces recvBuffer, dropping any unread bytes.
+	 * new reader brings an empty buffer, dropping any unread bytes.
 	 */
 	private void startReceiveThread() {
-		if (recvError != null) {
-			thread = null;
-			recvError = null;
-		}
-		if (thread == null) {
-			readyCondition = new ConditionVariable();
-			thread = new SocketReceiveThread();
+		if (thread == null || thread.getError() != null) {
+			thread = new SocketReceiveThread(inputStream);
 			thread.start();
 			// Waits up to 2 s for the thread to open the condition, and returns anyway on timeout.
-			readyCondition.block(2000);
-		}
-	}
-	
-	private ConditionVariable readyCondition;
+			thread.readyCondition.block(2000);
+		}
+	}
+	
 	/**
 	 * Does nothing for SPP; getBleWriteTypeSupported returns 0.
 	 */
@@ -604,15 +641,28 @@
 	}
 
 	/**
-	 * Copies each socket read of up to 10240 bytes into a ring buffer of the same size, and stores
-	 * the first exception, including end of stream, in recvError before exiting.
+	 * Reader of a single link. Copies each read of up to 10240 bytes from its own stream into its
+	 * own ring buffer of the same size, waking a waiting recv, and stores the first exception,
+	 * including end of stream, in error before exiting.
 	 */
 	class SocketReceiveThread extends Thread {
-		private byte[] readBuffer = new byte[1024 * 10];
-
-		public SocketReceiveThread() {
+		private static final int READ_SIZE = 1024 * 10;
+
+		private final InputStream in;
+		private final RingBuffer buffer = new RingBuffer(READ_SIZE);
+		private final ConditionVariable readyCondition = new ConditionVariable();
+		//guarded by recvSignal
+		private Exception error = null;
+
+		public SocketReceiveThread(InputStream in) {
 			super();
-			recvBuffer = new RingBuffer(readBuffer.length);
+			this.in = in;
+		}
+
+		Exception getError() {
+			synchronized (recvSignal) {
+				return error;
+			}
 		}
 
 		@Override
@@ -620,20 +670,25 @@
 			Looper.prepare();
 
 			try {
-				if (readyCondition != null) {
-					readyCondition.open();
-				}
+				byte[] readBuffer = new byte[READ_SIZE];
+				readyCondition.open();
 				while (true) {
-					int r = inputStream.read(readBuffer);
+					int r = in.read(readBuffer);
 					if (r<0) {
 						throw new IOException("input stream read error: "+r);
 					}
-					recvBuffer.write(readBuffer, r);
+					// Written outside recvSignal, so a recv can always get in to drain the buffer.
+					buffer.write(readBuffer, r);
+					synchronized (recvSignal) {
+						recvSignal.notifyAll();
+					}
 				}
 			} catch (Exception e) {
 				(e).printStackTrace();
-				recvError = e;
-				readBuffer = null;
+				synchronized (recvSignal) {
+					error = e;
+					recvSignal.notifyAll();
+				}
 			}
 		}
 	}
